Rows built from this widget have an optional icon, but there is no working way to take an icon away once it has been set. Passing 0 as the drawable should remove the icon completely, so the row no longer keeps an empty icon slot.

setDetailsImage always starts by making the image view VISIBLE and then calls setBackgroundResource(res). If it is called with 0, the usual "no resource" value, setBackgroundResource(0) clears the background. The visibility call still runs first, though. The row ends up with a visible but empty image view that takes up space in front of the title. There is no other public way to undo an icon. Some rows never get an icon at all, such as the phone row that only sets a title and data, so a "no icon" state clearly exists. A caller that reuses or reconfigures a row still cannot get back to it.

The simplest fix that fits the existing API is to treat 0 as "no icon". When res is 0, I clear the background explicitly and set the view to GONE, then return before any tinting. I prefer this to a separate clearing method because it needs no new public name, it matches what 0 already means for setBackgroundResource, and existing callers pass real drawables and are unaffected. I use GONE rather than INVISIBLE because the point is to remove the gap, not to keep an invisible placeholder. The layout probably starts the image hidden anyway, since the method has to make it visible.

For a non-zero resource, nothing changes. The view still becomes VISIBLE, the resource is still applied as the background, and BitmapDrawable backgrounds are still mutated and tinted with textPrimary using SRC_IN. The javadoc currently says only that the view becomes visible whenever an icon is set and that the drawable is applied as the background, so it needs updating to describe the 0 case.

A test should check two things. Calling setDetailsImage with a real drawable and then with 0 should leave the image view GONE with a null background. Calling it again with a real drawable should make the view VISIBLE again. For example, setDetailsImage(R.drawable.phone_solid) followed by setDetailsImage(0) currently leaves visibility VISIBLE and background null, which shows an empty slot. With the fix, the view is GONE and the title sits at the start of the row.

@@ -55,10 +55,18 @@
     }
 
     /**
-     * The icon view is made visible whenever an icon is set. The drawable is applied as the
+     * The icon view is made visible whenever an icon is set, and hidden again when the resource
+     * is 0, so a row can drop an icon it showed before. The drawable is applied as the
      * background rather than the image.
      */
     public void setDetailsImage(@DrawableRes int res) {
+        if (res == 0) {
+            // setBackgroundResource(0) alone clears the background but would leave the empty
+            // icon view taking up space in the row, so hide it as well.
+            image.setBackground(null);
+            image.setVisibility(GONE);
+            return;
+        }
         image.setVisibility(VISIBLE);
         image.setBackgroundResource(res);
         // Only bitmap backgrounds are tinted. Other drawable types keep their own colours.
